The idle time after which released JSON sessions are dropped is fixed at ten seconds, so embedders cannot tune how long per-scope storage lingers. Tests cannot exercise cleanup without waiting that long. Allow the idle time to be chosen when the service is built, keeping today's default.

Today cleanup removes a scope only when its user count is zero or missing and the time since its last release is strictly greater than SESSION_TTL. That constant is a private static final 10 * 1000L. Every service instance therefore keeps idle secure storage for exactly the same ten seconds. A deployment with many short-lived scopes cannot shorten it, and a slow client cannot lengthen it. A test that wants to see a scope dropped has to sleep past ten seconds.

I want the idle time to be a per-instance value. I am adding a third constructor argument rather than a setter. The storage maps are guarded by the instance lock, and a final field needs no extra synchronization when cleanup reads it. It also cannot change under a running cleanup. The existing two-argument constructor delegates with SESSION_TTL. It is used with null loggers in tests and probably through dependency wiring elsewhere, and it keeps exactly today's behaviour. SESSION_TTL stays as the default, so its comment now calls it the default. The example comment in cleanup also has to say it describes the default TTL.

For edge cases, a negative value would make every released, idle scope removable immediately. It is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. A value of zero is allowed. Because the comparison stays strict, a scope released at t=0 is removed by a cleanup at 1 ms or later but not by one in the same millisecond. Scopes with open users are never removed, whatever the TTL.

As an example, take a service built with the two-argument constructor and a scope released at t=0 with no users left. A cleanup at 8000 ms keeps it and one at 10001 ms removes it, the same as now. With a service built with a TTL of 500, the same scope is kept at 400 ms and removed at 501 ms. A test should pin both cases, plus the rejection of a negative TTL.

@@ -36,7 +36,8 @@
 public class SgJsonService implements ISgCleanable {
 
   /**
-   * Idle time in milliseconds after which cleanup may drop a scope whose user count is zero.
+   * Default idle time in milliseconds after which cleanup may drop a scope whose user count is
+   * zero; used when no other value is passed to the constructor.
    */
   private static final long SESSION_TTL = 10 * 1000L; // 10 seconds
 
@@ -56,7 +57,25 @@
 
   private final Logger log;
 
+  /**
+   * Idle time in milliseconds that cleanup waits after the last release before dropping a scope.
+   */
+  private final long sessionTtl;
+
   public SgJsonService(SgLoggerFactory loggerFactory, ISgJsonAdapterFactoryService factoryService) {
+    this(loggerFactory, factoryService, SESSION_TTL);
+  }
+
+  /**
+   * Same as the two-argument constructor, but cleanup drops idle scopes after sessionTtl
+   * milliseconds instead of the default SESSION_TTL. A negative value is rejected.
+   */
+  public SgJsonService(SgLoggerFactory loggerFactory, ISgJsonAdapterFactoryService factoryService, long sessionTtl) {
+    if (sessionTtl < 0) {
+      throw new IllegalArgumentException("sessionTtl must not be negative: " + sessionTtl);
+    }
+    this.sessionTtl = sessionTtl;
+
     // The logger may be null, so every use of log in this class is null-checked.
     this.log = loggerFactory != null ? loggerFactory.getLogger("json") : null;
 
@@ -136,10 +155,10 @@
     long now = System.currentTimeMillis();
 
     for (Object scope : scopes) {
-      // For example, a scope released at t=0 with no users left is kept by a cleanup at 8000 ms
-      // and removed by one at 10001 ms.
+      // For example, with the default TTL a scope released at t=0 with no users left is kept by a
+      // cleanup at 8000 ms and removed by one at 10001 ms.
       if ((!users.containsKey(scope) || users.get(scope) == 0) &&
-        now - releaseTime.get(scope) > SESSION_TTL) {
+        now - releaseTime.get(scope) > sessionTtl) {
 
         users.remove(scope);
         sessions.remove(scope);
